The library test currently does too much in one method and checks too little in places. Its wait after start-up accepts any state, so the section assertions can run before the list is filled. The restart half never checks that a second start-up leaves the stored template rows without duplicates or still shows the sections. The ad test only confirms that the reward ad is not ready beforehand. The start-up view, the restart behaviour and the ad set-up should each be checked on their own, and more tightly, so a failure points at one thing.

The first test covers two unrelated things under one name. It stores an update day one day ahead and builds MainActivity. It then checks the section list, the first row and the list view. After that it marks a stored type_2 template as used and builds a second activity. It checks that the flag survived, and checks that the server saw no item requests. If any section assertion fails, the unlock behaviour is never checked. The method name also glues the two ideas together with "And", which tells me it wants to be two tests.

The wait right after the first start-up is AppTestSupport.idleUntil(() -> true). Whatever idleUntil does internally, the condition it is given is satisfied from the start. So the wait says nothing about what the test needs, which is a filled section list. If the adapter is set or filled after a posted task, the assertions that follow depend on how much idling happens by accident. I want the wait to name its condition: the section list has an adapter and that adapter has at least one item. The exact count stays an assertion, so a wrong count still fails as an equality failure with both numbers in the message, not as a wait that never ends.

The start-up steps are the same in both halves: store the update day one ahead, build and set up MainActivity, wait for the sections. I will move them into a private helper that returns the activity, plus a small static helper that reads the section count and treats a missing adapter as zero. The comment about the stored update day moves with the helper and says why the day is one ahead: the start-up path then has no reason to ask the server for items. A helper is better than copying the three lines into each test, because the reason for the update-day offset then lives in one place.

The bundled-sections test keeps every existing assertion: three sections, the first two names against string resources, three templates in the first row and three items in list_view. It also gets its own server check. With the stored day in place, server.itemRequests() must be 0 after one start-up, not only after two. Today, if the first start-up asked for items, the failure would only show at the very end of the long method and would look like a restart problem.

The restart test starts the library the same way and opens the DAO. Before changing anything, it records how many type_2 rows are stored. It keeps the existing steps: take index 1, assert its typeName is "Flowers", set isSubscriptionUsed to 1 and update it. The second activity is then built with .get() so the test holds on to it. The test waits for its sections the same way as the first start-up and asserts that it again shows three sections.

The comment above the DAO steps says DBDaoUtils.add keeps the flag by skipping stored ids. The present test only checks one side of that claim, that the flag is still 1. It does not check the other side: that the second start-up adds no second copy of the bundled rows. If add inserted duplicates under new ids, the row at index 1 might still be the flagged one, and the test would pass while the type_2 list doubled. So after the restart I assert that queryByTypeId("type_2").size() equals the count recorded before. I reload the row at index 1 once and check that it still carries the same typeName as the stored row and has isSubscriptionUsed equal to 1. The final itemRequests check of 0 stays. It now covers two start-ups with the stored day in place.

Take an example. Suppose the first start-up stores some number N of type_2 rows. Today, a second start-up that re-inserted all N rows would leave 2N rows. The old test would still pass as long as index 1 kept its flag. With the new lines, storedCount is N, the reloaded size is 2N, and the size assertion fails with both values shown. In the normal case, N before and N after, plus a flag of 1, passes exactly as before.

The ad test resets the AdManager singleton in setUp, then checks only that isRewardReady() is false before attaching. It then checks that all three ads are ready after MainActivity is built. That leaves a gap for the interstitial and share ads. If either one became ready on construction of AdManager rather than on attach, the test would still pass, and it would not show that attaching the activity is what sets them up. I will add assertFalse for isInterstitialReady() and isShareAdReady() before the build. The comment becomes "none of the ads is ready" so it matches the new checks. The setUp comment about the first assertion failing without the reset stays true, since the reset still guards these opening checks.

The header comment of the class mentions only the library screen and the ads. I will extend it to say that the stored unlock and the stored template rows are checked across a second start-up. Nothing else in the program refers to these test method names, so renaming the first test and adding a second one is safe. Robolectric gives each test a fresh application, and setUp gives each test a fresh server. That fits splitting the method: the restart test builds its own first activity and does not rely on state from the sections test.

All calls used already exist in the file or come from the file's own imports. These include AppTestSupport.storeUpdateDay, AppTestSupport.idleUntil with a boolean lambda, Robolectric.buildActivity(...).setup().get(), findViewById for the RecyclerView, the DAO query and update calls, and the three AdManager readiness methods. queryByTypeId already supports get(int), so reading its size is consistent with it returning a list. No new import is needed, and no check is loosened. Every old assertion still runs, some now in a more specific test, and several new ones join them.

@@ -1,6 +1,7 @@
 /*
  * Checks the library screen built from the bundled template list while the stub config server
- * runs, and checks that building MainActivity sets up the ads. Each test gets a fresh server and a
+ * runs, checks that a stored unlock and the stored template rows survive a second start-up, and
+ * checks that building MainActivity sets up the ads. Each test gets a fresh server and a
  * cleared AdManager singleton, so ad state from an earlier test cannot leak in.
  */
 package com.dorratro.paintbynumber.coloringbook;
@@ -45,13 +46,25 @@
         server.stop();
     }
 
-    @Test
-    public void showsTheBundledSectionsAndKeepsAStoredUnlock() throws Exception {
-        // The stored update day is one day ahead. The final assertion expects the server to have
-        // seen no item requests with it in place.
+    /**
+     * Stores an update day one day ahead, so the start-up path has no reason to ask the server for
+     * items, then builds MainActivity and idles until the section list has been filled.
+     */
+    private MainActivity startWithCurrentUpdateDay() throws Exception {
         AppTestSupport.storeUpdateDay(1);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTestSupport.idleUntil(() -> true);
+        AppTestSupport.idleUntil(() -> sectionCount(activity) > 0);
+        return activity;
+    }
+
+    private static int sectionCount(MainActivity activity) {
+        RecyclerView sections = activity.findViewById(R.id.section_list);
+        return sections.getAdapter() == null ? 0 : sections.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void showsTheBundledSections() throws Exception {
+        MainActivity activity = startWithCurrentUpdateDay();
 
         RecyclerView sections = activity.findViewById(R.id.section_list);
         // Three sections are expected, but only the first two names are compared with string
@@ -65,8 +78,15 @@
         RecyclerView firstRow = AppTestSupport.item(sections, 0).findViewById(R.id.section_templates);
         assertEquals(3, firstRow.getAdapter().getItemCount());
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.list_view)).getAdapter().getItemCount());
+        // With the stored update day in place, the library comes only from the bundled list.
+        assertEquals(0, server.itemRequests());
+    }
 
+    @Test
+    public void keepsAStoredUnlockAcrossARestart() throws Exception {
+        startWithCurrentUpdateDay();
         DBDaoUtils dao = new DBDaoUtils(RuntimeEnvironment.getApplication());
+        int storedCount = dao.queryByTypeId("type_2").size();
         // Index 1 is the second stored template of type_2. Marking it used and then starting the
         // activity again checks that the flag survives, which DBDaoUtils.add keeps by skipping
         // stored ids.
@@ -75,18 +95,26 @@
         stored.isSubscriptionUsed = 1;
         dao.updateImgeInfo(stored);
 
-        // A second activity repeats the start-up path over the same database.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(1, dao.queryByTypeId("type_2").get(1).isSubscriptionUsed);
+        // A second activity repeats the start-up path over the same database. It must show the
+        // same sections, add no second copy of the stored rows and keep the flag.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.idleUntil(() -> sectionCount(restarted) > 0);
+        assertEquals(3, sectionCount(restarted));
+        assertEquals(storedCount, dao.queryByTypeId("type_2").size());
+        ImgInfo reloaded = dao.queryByTypeId("type_2").get(1);
+        assertEquals(stored.typeName, reloaded.typeName);
+        assertEquals(1, reloaded.isSubscriptionUsed);
         assertEquals(0, server.itemRequests());
     }
 
     @Test
     public void attachingMainActivityCreatesTheAds() {
         AdManager ads = AdManager.getInstance();
-        // Before any activity attaches, the reward ad is not ready. Attaching MainActivity must
+        // Before any activity attaches, none of the ads is ready. Attaching MainActivity must
         // leave the reward, interstitial and share ads all ready.
         assertFalse(ads.isRewardReady());
+        assertFalse(ads.isInterstitialReady());
+        assertFalse(ads.isShareAdReady());
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(ads.isRewardReady());
         assertTrue(ads.isInterstitialReady());
